In the onboarding location resource class, every remote text getter spells out the same nested lookup: a RemoteResource built from a screen type, a key and a ResourcesManager default, then read through value. The local step description lookup is also written out separately in both item builders. The parts that matter, the key and its string resource, are buried in long lines, and a mismatch is easy to overlook. State each lookup pattern once, so that a getter shows only what is specific to it. Keys, default texts, argument order, fresh reads and public functions must stay as they are.

The class has eight getters that read a remote text, four for the address request and four for the city confirmation. Each one constructs a RemoteResource from a screen type, a key and the result of ResourcesManager.get, and then reads value. Only three things differ from getter to getter: the screen type, the key and the string resource id. The rest of each line is repeated wiring, and it pushes the string resource id far to the right, where a wrong pairing is hard to spot.

The second repetition is the step description. Both getAddressRequestItem and getCityConfirmItem call ResourcesManager.get with R.string.onboarding_address_request_step_description_text inside their argument lists, while the arguments next to it, such as stepTitleText and text, are named getters. A reader meets a raw lookup in the middle of named values and has to go to the KDoc to learn that the missing remote key is deliberate. If the description ever changed in one builder only, the two steps would drift apart without any compiler complaint.

I put the lookup into one private function, remoteText, which takes the screen type, the key and the id of the default text. The existing addressRequestScreenType and cityConfirmScreenType properties stay and become its first argument, so each getter still says which screen it belongs to. Two helpers, one per screen, would shorten the getters a little more, but they would bring back a small copy of the same wiring. For the description I add a stepDescriptionText getter that calls ResourcesManager directly, because routing it through remoteText would need a key that does not exist today and could change the displayed text.

I considered merging the two builders as well, since their first four arguments are identical. I leave them apart, because they diverge from the fifth argument on: one passes buttonText and chooseButtonText, the other passes cityButtonText and cityChangeButtonText, followed by city, text1 and text2. A common builder would have to supply something for the city positions in the address request, which has no city, and that probably means repeating defaults that belong to OnboardingLocationScreenViewModelItem. Repeating a few named arguments is cheaper than that coupling.

Take cityChangeButtonText as an example. Now it builds a RemoteResource from cityConfirmScreenType, "ChangeButtonText" and the text of R.string.city_confirm_screen_choose_button_text, and returns its value. Afterwards remoteText receives the same screen type, key and id, resolves the id through ResourcesManager.get, builds the same RemoteResource and returns the same value. The key says Change while the resource name says choose, and I keep that pairing exactly, because a renamed key could miss a text that is already configured remotely. Likewise, getCityConfirmItem("Lyon") still passes the step title twice, then the description, the body text and the two city buttons, with "Lyon" in seventh position.

Freshness needs some care. The properties use get(), so every read performs a new lookup, and both remoteText and stepDescriptionText must keep that. An initialiser instead of get() would fix the description text when the class is constructed, which could matter if the resources change later, for instance with the locale. The header comment says that each getter builds a fresh RemoteResource, and this would no longer hold once a getter for the local description exists, so I narrow that sentence to the getters with a remote key. The remark about the description having no remote key moves from the KDoc of getAddressRequestItem to the new getter, where it covers both builders.

Nothing changes for callers: OnboardingActivity passes it.location to getCityConfirmItem, and that signature stays as it is. The helper and the new getter are both private. A test should pin the pairing of screen type, key and default text for all eight remote texts, with "ChangeButtonText" as the case most likely to be "corrected" by mistake. It should also check that both items carry the same local step description in third position. How easily that can be tested depends on whether RemoteResource and ResourcesManager can be replaced in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * confirms a city given by the caller. Texts come from RemoteResource lookups keyed by either
  * ONBOARDING_ADDRESS_REQUEST or CITY_CONFIRM_SCREEN. The confirm model reuses the address-request
  * title and body text, and takes its buttons and extra lines from the city screen. Each getter
- * builds a fresh RemoteResource per read, so nothing is cached between the two builders.
+ * with a remote key builds a fresh RemoteResource per read through remoteText, so nothing is
+ * cached between the two builders.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.onboardingLocation
 
@@ -19,19 +20,31 @@
     private val addressRequestScreenType = RemoteScreenType.ONBOARDING_ADDRESS_REQUEST
     private val cityConfirmScreenType = RemoteScreenType.CITY_CONFIRM_SCREEN
 
-    private val stepTitleText get() = RemoteResource(addressRequestScreenType, "StepTitleText", ResourcesManager.get(R.string.onboarding_address_request_step_title_text)).value
-    private val text get() = RemoteResource(addressRequestScreenType, "Text", ResourcesManager.get(R.string.onboarding_address_request_text)).value
-    private val buttonText get() = RemoteResource(addressRequestScreenType, "ButtonText", ResourcesManager.get(R.string.onboarding_address_request_button_text)).value
-    private val chooseButtonText get() = RemoteResource(addressRequestScreenType, "ChooseButtonText", ResourcesManager.get(R.string.onboarding_address_request_choose_button_text)).value
+    /**
+     * Looks up the text stored under the key for the given screen type. The string resource
+     * supplies the default text. Every call performs a new lookup.
+     */
+    private fun remoteText(screenType: RemoteScreenType, key: String, defaultTextId: Int) =
+        RemoteResource(screenType, key, ResourcesManager.get(defaultTextId)).value
+
+    private val stepTitleText get() = remoteText(addressRequestScreenType, "StepTitleText", R.string.onboarding_address_request_step_title_text)
+    private val text get() = remoteText(addressRequestScreenType, "Text", R.string.onboarding_address_request_text)
+    private val buttonText get() = remoteText(addressRequestScreenType, "ButtonText", R.string.onboarding_address_request_button_text)
+    private val chooseButtonText get() = remoteText(addressRequestScreenType, "ChooseButtonText", R.string.onboarding_address_request_choose_button_text)
 
     /**
-     * The step title fills both of the first two positions. The step description is read straight
-     * from the local string resource with no remote key, and the state is Choice.
+     * The step description has no remote key. Both builders read it straight from the local
+     * string resource.
+     */
+    private val stepDescriptionText get() = ResourcesManager.get(R.string.onboarding_address_request_step_description_text)
+
+    /**
+     * The step title fills both of the first two positions, and the state is Choice.
      */
     fun getAddressRequestItem() = OnboardingLocationScreenViewModelItem(
         stepTitleText,
         stepTitleText,
-        ResourcesManager.get(R.string.onboarding_address_request_step_description_text),
+        stepDescriptionText,
         text,
         buttonText,
         chooseButtonText,
@@ -42,10 +55,10 @@
      * These city-confirm texts are keyed by CITY_CONFIRM_SCREEN. The "ChangeButtonText" key is
      * paired with the choose_button string resource.
      */
-    private val text1 get() = RemoteResource(cityConfirmScreenType, "Text1", ResourcesManager.get(R.string.city_confirm_screen_text_1)).value
-    private val text2 get() = RemoteResource(cityConfirmScreenType, "Text2", ResourcesManager.get(R.string.city_confirm_screen_text_2)).value
-    private val cityButtonText get() = RemoteResource(cityConfirmScreenType, "ButtonText", ResourcesManager.get(R.string.city_confirm_screen_button_text)).value
-    private val cityChangeButtonText get() = RemoteResource(cityConfirmScreenType, "ChangeButtonText", ResourcesManager.get(R.string.city_confirm_screen_choose_button_text)).value
+    private val text1 get() = remoteText(cityConfirmScreenType, "Text1", R.string.city_confirm_screen_text_1)
+    private val text2 get() = remoteText(cityConfirmScreenType, "Text2", R.string.city_confirm_screen_text_2)
+    private val cityButtonText get() = remoteText(cityConfirmScreenType, "ButtonText", R.string.city_confirm_screen_button_text)
+    private val cityChangeButtonText get() = remoteText(cityConfirmScreenType, "ChangeButtonText", R.string.city_confirm_screen_choose_button_text)
 
     /**
      * The first four arguments match getAddressRequestItem, and the two buttons come from the city
@@ -54,7 +67,7 @@
     fun getCityConfirmItem(city: String) = OnboardingLocationScreenViewModelItem(
         stepTitleText,
         stepTitleText,
-        ResourcesManager.get(R.string.onboarding_address_request_step_description_text),
+        stepDescriptionText,
         text,
         cityButtonText,
         cityChangeButtonText,
